Diffing two item trees costs far more than the differences justify. For every pair of sibling lists, TreeDiff fills a table sized by both full lists, even when they are identical or differ by one entry. Two unchanged lists of 5000 siblings already need about 25 million cells. Differences found deep in a tree are also copied again at every level above them. The work and memory should follow what actually changed between siblings, and nested differences should not be recopied. Results must stay exactly as today, including their order and the pairing of repeated ids.

The diff aligns two sibling lists with a longest common subsequence table over their ids. That table has one more row than there are old items and one more column than there are new items, and every cell inside it is computed before the walk back begins. Nothing looks at whether the lists already agree. With 5000 unchanged siblings the allocation is 5001 by 5001 ints, roughly 100 MB, to learn that everything matches. A tree diff probably runs mostly on trees that are nearly the same, so the usual case pays the worst price.

The second cost is in the recursion. Each matched pair calls diff on its children, gets a fresh Triple with three fresh lists, and appends all three to its own. An item added ten levels down is therefore copied once per level on its way up. I can remove that by letting the recursion append straight into one set of result lists. The order holds: a changed pair goes into moved before its children are visited, and the children's findings are appended at the same moment as now, only without the stop in between.

For the table, the walk back itself shows what can be left out. It starts at the last item of both lists and takes equal ids as aligned before it ever consults the table. So a shared tail never reads a cell, and leaving those ids out cannot alter anything. The cells that remain describe beginnings of the lists, which do not depend on the tail.

The shared head needs more thought. Putting the same ids in front of two lists raises the subsequence length by exactly the number of those ids, so inside the differing middle both sides of the comparison shift by the same amount and the outcome is unchanged, including the tie that favours the new item. What differs is the border, where the walk has used up the middle of one list but not of the other. There the smaller table has no cell to answer with, and I need a rule that gives the same answer as the full one.

That rule turns out to be simple. Once either index lies in the shared head, the full table always says to give up an item from the list with more left: if j is greater than i the new item is unmatched, otherwise the old one is. With j greater than i, the old beginning up to i is wholly contained in the new beginning of length j, so dp[i + 1][j] is i + 1, while dp[i][j + 1] can be at most i. The opposite case mirrors it with a strict inequality. Equal indices in the head always carry equal ids, so the pairing branch takes them. The rule also covers an exhausted list, since an index of -1 is below start.

I considered cutting the head and tail off and pairing them in separate loops. That needs the comparison and recursion in three places, and it goes wrong for repeated ids, because the present walk may pair a later occurrence with an item in the head. Keeping one walk over both full lists, and changing only how it decides between two unequal items, avoids both troubles. A linear-space alignment algorithm would be another route, but its tie choices could differ from today's and so change what callers receive.

Take old ids a, b, c, d and new ids a, b, x, c, d. Today the table is 5 by 6. With the narrower range the tail c, d and the head a, b drop out, leaving no old ids and one new id, a table of 1 by 2. The walk pairs d and c, then compares b with x at i = 1 and j = 2. The full table has 2 against 1 and reports x as added; the head rule sees j greater than i and does the same. Then b and a pair up.

A repeated id is the more telling case: old a, c, a and new a, b. Today the first comparison is 1 against 1, so b is added, then the last old a pairs with the new a, and c and the first a are removed in that order. With a head of one id left out, the comparison becomes 0 against 0, b is still added, the same later a is paired, and the remaining old items fall to the removal branch.

Tests should pin those two cases with exact list order, plus identical lists, one empty list, and a changed item nested several levels down next to changed siblings. The best safeguard would be a comparison against a plain full-table version on small random id lists with repeats. Lists that differ at both ends still need a table for everything between, and recursion depth still follows tree depth; neither gets worse. The signature of diff and its Triple stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Compares two ordered lists of DiffItem trees and returns a Triple of added items, removed items,
  * and pairs whose ids match but whose content differs. Sibling lists are aligned by a longest
- * common subsequence over ids. Matched pairs recurse into their children, while each unmatched
+ * common subsequence over ids, whose table leaves out the ids both lists share at either end.
+ * Matched pairs recurse into their children, while each unmatched
  * item contributes its whole subtree, breadth first, to added or removed. Siblings are visited
  * from last to first, so results list later siblings before earlier ones.
  */
@@ -15,20 +16,43 @@
             val added = mutableListOf<DiffItem>()
             val removed = mutableListOf<DiffItem>()
             val moved = mutableListOf<Pair<DiffItem, DiffItem>>()
+            collectDiff(oldItems, newItems, added, removed, moved)
+            return Triple(added, removed, moved)
+        }
 
+        // Appends the differences between two sibling lists to the three result lists
+        private fun collectDiff(
+            oldItems: List<DiffItem>,
+            newItems: List<DiffItem>,
+            added: MutableList<DiffItem>,
+            removed: MutableList<DiffItem>,
+            moved: MutableList<Pair<DiffItem, DiffItem>>
+        ) {
             val oldIds = oldItems.map { it.id() }
             val newIds = newItems.map { it.id() }
 
-            // Longest common subsequence table over the item ids
-            val m = oldIds.size
-            val n = newIds.size
+            // Ids shared at the tail and the head need no table, only the stretch between them does
+            var oldEnd = oldIds.size
+            var newEnd = newIds.size
+            while (oldEnd > 0 && newEnd > 0 && oldIds[oldEnd - 1] == newIds[newEnd - 1]) {
+                oldEnd--
+                newEnd--
+            }
+            var start = 0
+            while (start < oldEnd && start < newEnd && oldIds[start] == newIds[start]) {
+                start++
+            }
+
+            // Longest common subsequence table over the item ids in between
+            val m = oldEnd - start
+            val n = newEnd - start
             // dp[i][j] is the common-subsequence length of the first i old ids and the first j new
-            // ids, and row and column 0 stay 0 for empty prefixes.
+            // ids counted from start, and row and column 0 stay 0 for empty prefixes.
             val dp = Array(m + 1) { IntArray(n + 1) }
 
             for (i in 0 until m) {
                 for (j in 0 until n) {
-                    if (oldIds[i] == newIds[j]) {
+                    if (oldIds[start + i] == newIds[start + j]) {
                         dp[i + 1][j + 1] = dp[i][j] + 1
                     } else {
                         dp[i + 1][j + 1] = max(dp[i][j + 1], dp[i + 1][j])
@@ -36,10 +60,16 @@
                 }
             }
 
-            var i = m - 1
-            var j = n - 1
+            // Whether new item j, rather than old item i, is the unmatched one. Within the shared
+            // head the list with more items left gives one up, as a table over all ids would say.
+            fun newIsUnmatched(i: Int, j: Int): Boolean =
+                if (i < start || j < start) j > i
+                else dp[i + 1 - start][j - start] >= dp[i - start][j + 1 - start]
 
-            // Walk back through the table; matched items are compared and their children diffed
+            var i = oldIds.size - 1
+            var j = newIds.size - 1
+
+            // Walk back over both full lists; matched items are compared and their children diffed
             while (i >= 0 || j >= 0) {
                 // An equal id is always taken as aligned; the "moved" list receives the pair only
                 // when content differs, whatever the positions.
@@ -48,14 +78,11 @@
                         moved.add(oldItems[i] to newItems[j])
                     }
 
-                    val childDiff = diff(oldItems[i].children(), newItems[j].children())
-                    added.addAll(childDiff.first)
-                    removed.addAll(childDiff.second)
-                    moved.addAll(childDiff.third)
+                    collectDiff(oldItems[i].children(), newItems[j].children(), added, removed, moved)
 
                     i--
                     j--
-                } else if (j >= 0 && (i < 0 || dp[i + 1][j] >= dp[i][j + 1])) {
+                } else if (newIsUnmatched(i, j)) {
                     val subtree = mutableListOf<DiffItem>()
                     val queue = ArrayDeque<DiffItem>()
                     queue.addLast(newItems[j])
@@ -79,7 +106,6 @@
                     i--
                 }
             }
-            return Triple(added, removed, moved)
         }
     }
 }
